When the download notification goes back to downloading, saving or unzipping after it has shown done or error, only the title and the progress bar change. The text stays the one from the finished state, and the notification remains dismissable and cancelled on tap although work is running again. Each of these modes should show the complete in-progress notification, with the tap-to-cancel text, ongoing and not cancelled on tap, whichever mode came before. A user could otherwise read an outdated message or swipe away a running download. The normal sequence from preparing onwards must look the same as today.

`DownloadNotification` is itself the `Notification.Builder`, so everything set on it stays set until something overwrites it. The `init` block sets the preparing title, the tap-to-cancel text, the ongoing flag and an indeterminate bar. `setModeDownloading`, `setModeSaving` and `setModeUnzipping` then set only a title and a progress bar. They silently rely on the text and flags from `init` still being in place.

That assumption breaks once a finished mode has run. The header comment says that done and error make the notification dismissable and cancelled on tap, and also that modes without a text of their own keep the previous one. Together these two statements describe the bug: after done or error, an in-progress mode inherits a finished text and finished flags. `PolygonDownloadService` keeps the builder in a `val` and posts every mode under the same `NOTIFICATION_ID`, so reuse of one builder is the intended pattern. Whether a second attempt really runs on the same instance still has to be checked there, but the class returns itself for chaining and should not depend on the order of calls.

Take `setModeError()` followed by `setModeDownloading(40)`. Under the present lines the second call sets the downloading title and `setProgress(100, 40, false)`, and nothing else. The result is a bar at 40% next to the error text, on a notification that can still be dismissed and disappears on tap. Under the new lines the same call gives the same title and bar, but also sets the tap-to-cancel text, `setOngoing(true)` and `setAutoCancel(false)`.

For the normal path, take a fresh builder and call `setModeDownloading(40)`. Today the text and the ongoing flag come from `init`, and auto-cancel has its platform default, which is off. With the new lines the call writes those same values again, so the generated notification is equivalent. `setModeSaving` and `setModeUnzipping` likewise keep their titles and their `setProgress(0, 0, true)`.

I put the whole in-progress state into one private function, `setInProgress`, and let `init` and the three modes call it. The alternative is to repeat the text and the two flags in each mode, but that is four copies of one state, and forgetting part of it is exactly the present mistake. Resetting the text and flags inside the finished modes is no option, because those modes need their own values when the notification is generated. Creating a new builder for each mode would also clear the state, but it would change how the service uses the class.

The only real difference between the in-progress states, apart from the title, is the bar. I model that with an optional percentage: null gives the indeterminate bar, and a value gives a bar with a max of 100. Zero cannot serve as the marker, because `setModeDownloading(0)` is a legitimate call that must still show an empty determinate bar. The percentage is handed to `setProgress` as it arrives, just as today, so values outside 0 to 100 are treated no differently. The public methods keep their names, parameters and return type, so the chained calls to `generate()` still compile.

One consequence deserves attention. If a late progress callback arrives after done or error, the notification becomes ongoing again, whereas today it shows the downloading title but stays dismissable. I think that is right for this class, since the caller is explicitly stating that a download is running, but the service should probably not send progress after the end. The last sentence of the header comment also becomes false, so it has to describe the new rule.

A test should go through error and then each of the three in-progress modes, and through done in the same way. It should check that the generated notification has the tap-to-cancel text, has `FLAG_ONGOING_EVENT` and lacks `FLAG_AUTO_CANCEL`. A second case should pin down the fresh sequence, including `setModeDownloading(0)` with a max of 100 and a bar that is not indeterminate.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification for the polygon download, starting as "preparing" with an
  * indeterminate bar. Each setMode method changes the title and progress on the same builder and
  * returns it, so calls chain before generate() builds the Notification. Done and error make it
- * dismissable and cancelled on tap. Modes that set no text keep the text from the mode before.
+ * dismissable and cancelled on tap. The other modes show the tap-to-cancel text and make it
+ * ongoing again, whichever mode came before.
  */
 package jp.co.belralor.android.app.kntr.domains.boundarymap.models
 
@@ -21,15 +22,29 @@
         }
 
         setSmallIcon(R.drawable.ic_notification)
-        setContentTitle(getString(R.string.downloader_notification_title_preparing))
-        setContentText(getString(R.string.downloader_notification_text_taptocancel))
-        setOngoing(true)
-        // Max 0 with indeterminate true shows a spinning bar with no percentage.
-        setProgress(0, 0, true)
+        setInProgress(R.string.downloader_notification_title_preparing)
     }
 
     private fun getString(id: Int): String {
         return context.resources.getString(id)
+    }
+
+    /**
+     * Sets everything an unfinished mode shows, so that no text or flag is left over from done
+     * or error. Without a percentage the bar is indeterminate.
+     */
+    private fun setInProgress(titleId: Int, percentage: Int? = null): DownloadNotification {
+        setContentTitle(getString(titleId))
+        setContentText(getString(R.string.downloader_notification_text_taptocancel))
+        if (percentage == null) {
+            // Max 0 with indeterminate true shows a spinning bar with no percentage.
+            setProgress(0, 0, true)
+        } else {
+            setProgress(100, percentage, false)
+        }
+        setOngoing(true)
+        setAutoCancel(false)
+        return this
     }
 
     fun generate(): Notification {
@@ -49,9 +64,7 @@
      * progress is a percentage of a max of 100; for example, 40 fills the bar to 40%.
      */
     fun setModeDownloading(progress: Int): DownloadNotification {
-        setContentTitle(getString(R.string.downloader_notification_title_downloading))
-        setProgress(100, progress, false)
-        return this
+        return setInProgress(R.string.downloader_notification_title_downloading, progress)
     }
 
     fun setModeError(): DownloadNotification {
@@ -67,14 +80,10 @@
      * Saving and unzipping go back to an indeterminate bar.
      */
     fun setModeSaving(): DownloadNotification {
-        setContentTitle(getString(R.string.downloader_notification_title_saving))
-        setProgress(0, 0, true)
-        return this
+        return setInProgress(R.string.downloader_notification_title_saving)
     }
 
     fun setModeUnzipping(): DownloadNotification {
-        setContentTitle(getString(R.string.downloader_notification_title_expanding))
-        setProgress(0, 0, true)
-        return this
+        return setInProgress(R.string.downloader_notification_title_expanding)
     }
 }
